Let layouts on the aligner screen tell whether a section has anything to show yet. Until the view model fills in the state, the description, header, ECI status and submit button text are all null, and alignerStatus is null rather than false. A layout bound to these values shows empty views, a button without a label, or the "false" look for a status that is simply unknown. The state object should say directly whether each of these has content, treating blank text as none, and bound layouts must follow when the values change. Existing properties and their change events stay as they are.

AlignerStateObservable gives layouts the raw values only. The texts for the description, the header, the ECI status with its title, and the submit button all start as null, and each setter stores what it receives and fires the matching BR id. Nothing in the class says whether a value is fit to be shown, so every layout has to work that out in its own binding expressions or accept empty views.

The alignerStatus property has a sharper form of the same problem. Its comment says that null is a third state, distinct from false. Data binding, however, unboxes a null Boolean to false when an expression uses it as a condition. With alignerStatus at its initial null, a condition such as "status ? a : b" picks b, exactly as it does after the view model assigns false. The distinction in the comment is therefore easily lost on the way to the screen.

I want the answer to live next to the values, as read-only Boolean properties: alignerStatusKnown, alignerDescriptionVisibility, alignerHeaderVisibility, eciStatusVisibility and submitButtonVisibility. The alternative is to put null and blank checks into the layout XML. That works for a single view, but the rule for the ECI pair involves two properties, and repeating it in several layouts invites small differences between them. Plain getters in the state class are also easier to test than binding expressions.

The flags must not become further settable properties. If they were, whoever sets a text would also have to set its flag, and the two could disagree. Computing each flag in its getter means there is no second copy of the state. It also keeps the header comment's promise that the properties can be set in any order, as long as that sentence now speaks of the settable ones.

The remaining question is how a bound layout learns that a flag has changed. The Bindable annotation accepts the names of the properties that a getter depends on, and the generated binding then treats a change of any named source as a change of the dependent property. I prefer that to firing extra ids from the setters. The existing setters stay as they are, and a callback registered in code receives the same events as today. The cost is that such a callback never receives a flag's own id and has to watch the sources instead, so the header comment should say so.

For the ECI block I require both eciStatusTitle and eciStatus to have text. They are assigned through two separate setters, so there is a moment when only one of them is filled, and a title with no value beside it is no more useful than an empty row. Suppose the title is "ECI" and eciStatus is still null. Today a layout that binds both shows a lone title, while eciStatusVisibility returns false. Once eciStatus becomes "Active", the flag returns true, and because both sources are named in the annotation, the binding reads it again whichever setter runs last.

For the texts I use isNullOrBlank rather than a null check. An empty string or one made only of spaces draws nothing useful, so a description of "  " should count as missing. The raw property still returns the two spaces to any layout that reads it, so only those that choose the new flag see the difference. The status flag is different: it only compares with null, because false is a real value there. With alignerStatus at false, alignerStatusKnown is true, and if someone assigns null again the flag goes back to false.

The change has to be compatible with the present users. ECITimerViewModel creates the object through the constructor without arguments, and FragmentDeactivateAlignerBindingImpl takes it through setAlignerstate. Neither is affected by additional read-only properties. Layouts do not change their appearance by themselves either, since they have to bind to the flags first. The names that end in Visibility follow graphNoDataVisibility, which is also a Boolean, so whatever the layouts use to turn that into a view visibility probably works for these as well.

The submit button flag says only that there is a label to show. It does not say that submitting is allowed, because nothing about a text supports that conclusion. I want its comment to be explicit on this point, since a flag about a button is easily mistaken for its enabled state.

A unit test should pin down the initial state, where all five flags are false. It should then check that alignerStatus set to false gives a known status, that blank texts leave their flags false, and that the ECI flag needs both parts in either order of assignment. A separate check with a real binding is worthwhile for the annotation, because the source names are strings: a bound view should react when only eciStatus changes after the title is already set.

@@ -1,7 +1,12 @@
 /*
  * Holds the aligner screen's display state as data-binding properties. Each setter stores the
  * value and then fires a change event keyed by the generated BR id, so any layout bound to that
- * property reads it again. No property depends on another, so they can be set in any order.
+ * property reads it again. No settable property depends on another, so they can be set in any order.
+ *
+ * The read-only flags are derived from the settable properties. Each flag names its sources in its
+ * Bindable annotation, so a layout bound to the flag reads it again when a source changes. The
+ * setters fire no event with the id of a flag, so callbacks registered in code have to watch the
+ * sources instead.
  */
 package com.valletra.dranotra.timer.timerui.observables
 
@@ -30,6 +35,14 @@
             notifyPropertyChanged(BR.alignerStatus)
         }
 
+    /**
+     * True while [alignerStatus] holds a value, be it true or false. Data binding unboxes a null
+     * Boolean to false, so a condition on [alignerStatus] alone cannot tell the two apart.
+     */
+    @get:Bindable("alignerStatus")
+    val alignerStatusKnown: Boolean
+        get() = alignerStatus != null
+
     @get:Bindable
     var alignerToolbarText: String? = null
         set(value) {
@@ -44,12 +57,26 @@
             notifyPropertyChanged(BR.alignerDescriptionText)
         }
 
+    /**
+     * True when there is a description to show. Blank text counts as none.
+     */
+    @get:Bindable("alignerDescriptionText")
+    val alignerDescriptionVisibility: Boolean
+        get() = !alignerDescriptionText.isNullOrBlank()
+
     @get:Bindable
     var alignerHeaderText: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.alignerHeaderText)
         }
+
+    /**
+     * True when there is a header to show. Blank text counts as none.
+     */
+    @get:Bindable("alignerHeaderText")
+    val alignerHeaderVisibility: Boolean
+        get() = !alignerHeaderText.isNullOrBlank()
 
     @get:Bindable
     var eciStatusTitle: String? = null
@@ -64,6 +91,14 @@
             field = value
             notifyPropertyChanged(BR.eciStatus)
         }
+
+    /**
+     * True when both [eciStatusTitle] and [eciStatus] have text. They are set one after the other,
+     * so requiring both keeps a title without its value, or the reverse, off the screen.
+     */
+    @get:Bindable("eciStatusTitle", "eciStatus")
+    val eciStatusVisibility: Boolean
+        get() = !eciStatusTitle.isNullOrBlank() && !eciStatus.isNullOrBlank()
 
     @get:Bindable
     var eciHomeStatusTitle: String? = null
@@ -97,4 +132,12 @@
             notifyPropertyChanged(BR.submitButtonText)
         }
 
+    /**
+     * True when the submit button has a label to show. This says nothing about whether submitting
+     * is allowed at the moment.
+     */
+    @get:Bindable("submitButtonText")
+    val submitButtonVisibility: Boolean
+        get() = !submitButtonText.isNullOrBlank()
+
 }
